The guarantee-money screen does more work than it needs each time it redraws. Every spinner report parses the percentage name again and redoes the amount, label and money text, even when the same entry is reported again. Each time the plan texts are read, the winner and user names are rebuilt and the user profile is looked up again. Reopening the screen refreshes every bound property, spinner adapters included, when only the two amounts and the two plan texts can have changed. The screen should skip this repeated work. Amounts, texts and requests must stay as they are.

This screen has two spinners that share one listener. The plan and money texts come from @Bindable getters on the inner holder. Today, whenever a spinner reports a selection, onItemSelected takes the chosen CommonData name, strips "%" with replace, and runs Integer.parseInt. It recomputes amountA or amountB, writes the name into tvSelected1 or tvSelected2, and calls notifyPropertyChanged. That notification makes the binding call getFirstMoneyAmount or getSecondMoneyAmount again, which means another formatMoney call, more string building and another Html.fromHtml. A spinner reports its current entry more than once, for example when it is first laid out and when the adapter is attached again. Each of those reports costs the full parse, format and HTML pipeline even though nothing on screen changes.

The percentage names never change after initData fills percentList. Parsing them on every selection is wasted work. I want to parse each name once, in initData right after the five entries are added, into an int array that lines up with percentList by index. onItemSelected then reads percentValues[position] directly. Because the array is built from whatever percentList holds, the two cannot fall out of step even if the list ever holds more entries. The rule that names must keep the digits-plus-"%" form still applies, because initData parses them. I will point the comments there and above the switch at the new place where the parsing happens.

To skip repeated reports, I considered comparing the new percentage with percentKVC or percentNVC. Both start at 0, and none of the current entries is 0%. The catch is that a future "0%" entry would then be ignored on its first pick and its label would never be written. Remembering the last position each spinner applied avoids that trap. I keep lastPositionKVC and lastPositionNVC in the holder, starting at -1, so the very first report always goes through. Any later report of the same position breaks out of the switch before any work is done. A report of a different position stores it and continues as today: it sets the percentage, recomputes the amount, sets the label and notifies the one money property.

The same multiplication, guarenteeMoney * percent / 100, appears in setGuarenteeMoney and in both spinner branches. I move it into a small private amountFor(int) on the holder. That keeps the double arithmetic in one place, and the comment about there being no integer truncation moves onto it. The results stay the same. With a guarantee of 200000 and 70% chosen on the second spinner, amountB is 140000 before and after. With the default 100000 and 30% on the first spinner, amountA is 30000 in both versions.

The second cost is in getFirstPlanText and getSecondPlanText. Each checks oneBidPost.getWinBidder(), wraps the winner's name in an orange font tag, and calls PreferenceUtils.getUserProfile() to wrap userFullName in a blue font tag. The profile lookup probably goes to preferences and deserialises stored data, so it is not free. It runs twice per binding pass, once per getter, and again on every full refresh. Both names depend only on the bid post and the logged-in user. Neither changes while the screen is open, except when reloadWhenOpened replaces oneBidPost. I build the two wrapped strings once in a refreshNames method and keep them in bidderNameHtml and userNameHtml. The getters then only format the string resource and run Html.fromHtml.

refreshNames keeps the current rule exactly. With a winner, both names are filled. Without one, both are empty strings, as the two local s and s2 variables are today. getSecondPlanText still passes the user's name first and the bidder's name second, and I keep that reversed order and its comment. Like the current getters, refreshNames reads oneBidPost.getWinBidder() without checking oneBidPost itself. A missing post therefore fails in the same way as before, only slightly earlier. I am not adding a guard the screen did not have.

refreshNames has to run before the binding first reads the plan texts. In initComponents the holder is created and then handed to mBinding.setViewmodel. I call refreshNames immediately after constructing the holder, before it is handed to the binding. By then oneBidPost is already set, because BidContractFragment opens this screen with a bundle and setArguments parses "key_bid_detail" before the view is built. I considered calling it from a holder constructor. The class currently has an implicit public constructor and the generated binding refers to the type, so an explicit call in initComponents changes less.

The third cost is reloadWhenOpened. It refreshes the fields from the bundle, calls setGuarenteeMoney, and then calls notifyChange. notifyChange marks every bound expression dirty. That includes the three selection flags, getThirdPlanText and probably the spinner adapter and listener expressions. The generated binding most likely calls setAdapter again for both spinners, and re-running the whole layout's expressions is the most expensive refresh available. Only four bound values can differ after a reload: the two plan texts, because oneBidPost was replaced, and the two money amounts, because securityMoney was re-read. I call refreshNames there too and then notify BR.firstPlanText, BR.secondPlanText, BR.firstMoneyAmount and BR.secondMoneyAmount individually. Those BR ids exist because the matching getters are @Bindable, and BR.firstMoneyAmount and BR.secondMoneyAmount are already used in this class.

One consequence of dropping notifyChange needs a closer look. If the full refresh does re-attach the spinner adapters, the spinners probably snap back to their first entry and report position 0. That silently resets the chosen percentages to 10% on every reopen while the labels follow. After this change the adapters are not rebound, so the user's chosen percentages stay in place and amounts are recomputed from them. That fits what reloadWhenOpened is meant to do. It is still worth checking on a device that reopening the screen shows the same percentage in the labels as before the reopen.

The comments that describe the old behaviour need updating. setGuarenteeMoney's Javadoc says reloadWhenOpened calls notifyChange right after it; it will now say that reloadWhenOpened notifies the amount properties. The comment at the top of reloadWhenOpened says notifyChange refreshes every bound property; it will say that only the four dependent texts are refreshed, and why. The comment inside the first spinner case will say the value is recomputed when the spinner picks a new entry, not whenever it fires.

Nothing on the request side changes. onNextStepClick still reads percentKVC and percentNVC and the selection flags, and those hold the same values they would under the current lines for any sequence of distinct picks. A repeated report of the same position never changed them anyway, because parsing the same name gives the same number. The secure types 1, 2 and 3 and the compensation rates sent to the server are untouched.

For tests, I would pin down the following. With guarantee money 200000, selecting position 3 on spinner2 sets percentNVC to 70 and amountB to 140000. Reporting position 3 again leaves both values as they are and sends no second secondMoneyAmount notification. The first report on each spinner always applies, including position 0, which gives 10% and amountA of 10000 on a 100000 guarantee. With no winning bidder, both plan texts format with empty names. With a winner, getSecondPlanText still has the user's name before the bidder's.

For reloadWhenOpened, a test would open the screen, pick 30% on spinner1, then reload with a security money of 200000. It should expect amountA to be 60000 and notifications for exactly the four text properties. A null bundle should still change nothing.

The per-selection path now does one integer comparison before it decides whether any formatting is needed, then an array read instead of a parse. Binding passes no longer touch preferences, and reopening no longer re-runs the whole layout.

@@ -68,6 +68,12 @@
     private int percentKVC = 0, percentNVC = 0;
 
     /**
+     * Numeric form of each percentList name, parsed once in initData so a spinner selection reads
+     * an int by position instead of parsing the name again.
+     */
+    private int[] percentValues = new int[0];
+
+    /**
      * Bound to the layout as its viewmodel; the getters below are the bound properties, refreshed
      * through notifyPropertyChanged or notifyChange.
      */
@@ -81,15 +87,34 @@
          * 100000 applies only until initComponents calls setGuarenteeMoney with securityMoney.
          */
         private double guarenteeMoney = 100000, amountA, amountB;
+        /**
+         * Last spinner positions that were applied; -1 means none yet, so the first report of each
+         * spinner always goes through.
+         */
+        private int lastPositionKVC = -1, lastPositionNVC = -1;
+        /**
+         * Colored names of the winning bidder and the current user for the plan texts, built once
+         * per bid post by refreshNames instead of on every binding pass. Both stay empty when
+         * there is no winning bidder.
+         */
+        private String bidderNameHtml = "", userNameHtml = "";
 
         /**
          * Recomputes both amounts from the current percentages, e.g. 200000 at 50% gives 100000.
-         * It sends no change notification, so reloadWhenOpened calls notifyChange right after it.
+         * It sends no change notification, so reloadWhenOpened notifies the amount properties
+         * right after it.
          */
         public void setGuarenteeMoney(double guarenteeMoney) {
             this.guarenteeMoney = guarenteeMoney;
-            amountA = guarenteeMoney * percentKVC / 100;
-            amountB = guarenteeMoney * percentNVC / 100;
+            amountA = amountFor(percentKVC);
+            amountB = amountFor(percentNVC);
+        }
+
+        /**
+         * guarenteeMoney is a double, so this uses double arithmetic with no integer truncation.
+         */
+        private double amountFor(int percent) {
+            return guarenteeMoney * percent / 100;
         }
 
         /**
@@ -102,27 +127,33 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // Both spinners share this listener and are told apart by view id. Removing "%"
-                // turns "70%" into 70.
+                // Both spinners share this listener and are told apart by view id. The percentage
+                // comes from percentValues, which initData fills once from the names.
                 switch (parent.getId()) {
                     case R.id.spinner1:
-                        percentKVC = Integer.parseInt(percentList.get(position).getName().replace("%", ""));
-
-                        // guarenteeMoney is a double, so this uses double arithmetic with no
-                        // integer truncation. With the default 100000 and 30% selected, amountA is
-                        // 30000. The value is recomputed when this spinner fires or the guarantee money is set.
-                        amountA = guarenteeMoney * percentKVC / 100;
+                        // The spinner also reports its current entry again, for example on layout;
+                        // amount and label would come out the same, so the rework is skipped.
+                        if (position == lastPositionKVC) break;
+                        lastPositionKVC = position;
+                        percentKVC = percentValues[position];
+
+                        // With the default 100000 and 30% selected, amountA is 30000. The value is
+                        // recomputed when this spinner picks a new entry or the guarantee money is
+                        // set.
+                        amountA = amountFor(percentKVC);
                         mBinding.tvSelected1.setText(percentList.get(position).getName());
                         // Tells the binding to call getFirstMoneyAmount again so the new amount
                         // shows.
                         notifyPropertyChanged(BR.firstMoneyAmount);
                         break;
                     case R.id.spinner2:
-                        percentNVC = Integer.parseInt(percentList.get(position).getName().replace("%", ""));
+                        if (position == lastPositionNVC) break;
+                        lastPositionNVC = position;
+                        percentNVC = percentValues[position];
 
                         // For example, a guarantee of 200000 with 70% selected gives amountB =
                         // 140000.
-                        amountB = guarenteeMoney * percentNVC / 100;
+                        amountB = amountFor(percentNVC);
                         mBinding.tvSelected2.setText(percentList.get(position).getName());
                         notifyPropertyChanged(BR.secondMoneyAmount);
                         break;
@@ -137,17 +168,7 @@
 
         @Bindable
         public Spanned getFirstPlanText() {
-            String s = "";
-            String s2 = "";
-            // Names are filled in only when there is a winning bidder; otherwise both placeholders
-            // get empty strings.
-            if (oneBidPost.getWinBidder() != null) {
-                s = " <font color=\"#fc6b21\">" + oneBidPost.getWinBidder().getName() +
-                        "</font>";
-                s2 = " <font color=\"#00aef0\">" + PreferenceUtils.getUserProfile().userFullName +
-                        "</font>";
-            }
-            return Html.fromHtml(getString(R.string.bid_handle_gm_1, s, s2));
+            return Html.fromHtml(getString(R.string.bid_handle_gm_1, bidderNameHtml, userNameHtml));
         }
 
         @Bindable
@@ -160,17 +181,25 @@
 
         @Bindable
         public Spanned getSecondPlanText() {
-            String s = "";
-            String s2 = "";
-            if (oneBidPost.getWinBidder() != null) {
-                s = " <font color=\"#fc6b21\">" + oneBidPost.getWinBidder().getName() +
-                        "</font>";
-                s2 = " <font color=\"#00aef0\">" + PreferenceUtils.getUserProfile().userFullName +
-                        "</font>";
-            }
             // The arguments are in the reverse order from getFirstPlanText: the user's name comes
             // first and the bidder's name second.
-            return Html.fromHtml(getString(R.string.bid_handle_gm_2, s2, s));
+            return Html.fromHtml(getString(R.string.bid_handle_gm_2, userNameHtml, bidderNameHtml));
+        }
+
+        /**
+         * Rebuilds the colored names read by both plan texts. Names are filled in only when there
+         * is a winning bidder; otherwise both become empty strings.
+         */
+        void refreshNames() {
+            if (oneBidPost.getWinBidder() != null) {
+                bidderNameHtml = " <font color=\"#fc6b21\">" + oneBidPost.getWinBidder().getName() +
+                        "</font>";
+                userNameHtml = " <font color=\"#00aef0\">" + PreferenceUtils.getUserProfile().userFullName +
+                        "</font>";
+            } else {
+                bidderNameHtml = "";
+                userNameHtml = "";
+            }
         }
 
         @Bindable
@@ -374,8 +403,10 @@
 
     @Override
     protected void reloadWhenOpened(Bundle bundle) {
-        // With a null bundle nothing changes. Otherwise the fields are refreshed, the amounts are
-        // recomputed, and notifyChange refreshes every bound property.
+        // With a null bundle nothing changes. Otherwise the fields are refreshed, the amounts and
+        // names are recomputed, and only the four texts that depend on them are refreshed. A full
+        // notifyChange would also rebind the spinner adapters and the selection flags, which have
+        // not changed.
         if (bundle != null) {
             tpkId = bundle.getString("key_tpk_id");
             // An absent "key_bid_detail" entry is handed to the parser as an empty string.
@@ -384,7 +415,11 @@
             lyDoHuyThau = bundle.getString("key_cancel_reason","");
 
             handleDepositViewHolder.setGuarenteeMoney(securityMoney);
-            handleDepositViewHolder.notifyChange();
+            handleDepositViewHolder.refreshNames();
+            handleDepositViewHolder.notifyPropertyChanged(BR.firstPlanText);
+            handleDepositViewHolder.notifyPropertyChanged(BR.secondPlanText);
+            handleDepositViewHolder.notifyPropertyChanged(BR.firstMoneyAmount);
+            handleDepositViewHolder.notifyPropertyChanged(BR.secondMoneyAmount);
         }
     }
 
@@ -407,6 +442,9 @@
         // percentList when it is created.
         initData();
         handleDepositViewHolder = new HandleGuaranteeMoneyViewHolder();
+        // The plan texts read these names on every binding pass, so they are built once here,
+        // before the binding first reads them.
+        handleDepositViewHolder.refreshNames();
         // mBinding is assigned after the holder exists; the holder reads it only inside the
         // spinner callback, which runs later.
         mBinding = (FragmentHandleGuaranteeMoneyFragmentBinding) binding;
@@ -418,12 +456,18 @@
     private void initData() {
 
         // These are the five choices for both spinners, with ids "0" to "4"; each name must keep
-        // the digits-plus-"%" form that onItemSelected parses.
+        // the digits-plus-"%" form that is parsed below, once, into percentValues.
         percentList.add(new CommonData("0", "10%", ""));
         percentList.add(new CommonData("1", "30%", ""));
         percentList.add(new CommonData("2", "50%", ""));
         percentList.add(new CommonData("3", "70%", ""));
         percentList.add(new CommonData("4", "100%", ""));
+
+        // Removing "%" turns "70%" into 70; the array lines up with percentList by position.
+        percentValues = new int[percentList.size()];
+        for (int i = 0; i < percentValues.length; i++) {
+            percentValues[i] = Integer.parseInt(percentList.get(i).getName().replace("%", ""));
+        }
     }
 
     @Override
